When reloading the bank card list fails after the user binds a new card, the chooser screen says nothing and keeps its old contents, so the new card seems lost. Tell the user that loading failed and why, and let them try again without leaving the screen.

The list on this screen comes from the caller and is fetched again only when a "bind_card" message arrives. If that fetch fails, getMyBankCardError receives the message and does nothing with it, because its body is empty. The user has just bound a card, comes back to a list without it, and has no hint that a request went wrong. Pull-to-refresh is disabled here, so there is no gesture to recover with either; the way out is to leave the screen and open it again.

I want the failure shown together with a way to repeat the request, so I use a platform AlertDialog whose positive button calls getMyBankList again with the same currentPage and pageSize. A toast would be shorter, but the failure probably arrives while the card binding screen is still in front, where a toast could fade before the user returns. A dialog belongs to this activity and waits there. Switching pull-to-refresh on would be a wider change in how the screen behaves, and it would still leave the failure unexplained.

The answer can come back after the user has left, and showing a dialog on a finished or destroyed activity throws, so I return early in that case. Cancel simply closes the dialog and leaves the list as it is. A retry that fails lands in the same callback and offers the choice again. If msg is null, the title still says what failed. The class comment says the list is fetched only on "bind_card", so it has to mention the retry too.

With msg "timeout", the present method returns and nothing changes on screen. With the new one, a dialog titled 银行卡列表加载失败 shows "timeout", and 重试 sends one more request. A test should pin down that a failure shows the message, that retry calls the presenter exactly once, that cancel calls it not at all, and that a finishing activity shows no dialog.

@@ -2,11 +2,14 @@
  * Shows the bank cards passed in through the "my_bank_card_list" extra and returns the tapped card
  * to the caller with result code 301. Pull-to-refresh and load-more are disabled, and their
  * callbacks are empty. The list is fetched again through MyBankAllCardPresenter only when a
- * "bind_card" event bus message arrives; getMyBankCardSucceed then either replaces the adapter
+ * "bind_card" event bus message arrives, or when the user retries after that fetch has failed;
+ * getMyBankCardSucceed then either replaces the adapter
  * data or shows the empty view.
  */
 package com.norletor.app.driver.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -118,7 +121,21 @@
 
     @Override
     public void getMyBankCardError(String msg) {
-
+        // The answer may arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("银行卡列表加载失败")
+                .setMessage(msg)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        myBankAllCardPresenter.getMyBankList(currentPage,pageSize);
+                    }
+                })
+                .show();
     }
 
     @Override
